When a step of the start sequence goes wrong, these tests say little about what happened. Screen checks are bare instanceof assertions that fail with an empty AssertionError. A splash or main screen that starts nothing surfaces as a NullPointerException instead of a failed check. The toast and finishing assertions carry no context. A failure should name the step, the screen that was expected and the screen or intent actually reached, so it can be read from the report alone. Every existing check must stay at least as strict.

Every case in this class drives part of the start sequence: splash, then guide or main screen, then the main screen's reactions. The first-run and guide cases assert where the sequence landed. Apart from one class-name comparison in the guide case, the landing checks are written as assertTrue(x instanceof SomeActivity). When one is false, JUnit throws an AssertionError with no message. The report then only says that some boolean on some line was false. It does not say which screen was reached instead, or whether anything was reached at all.

A concrete example: in the first-run case, suppose the splash went to GeilBlueToothLockKey instead of IntroductoryActivity, perhaps because a stale first-run flag survived. Today `assertTrue(guide instanceof IntroductoryActivity)` fails as a plain java.lang.AssertionError. The reader has to attach a debugger or add prints to learn that the main screen opened. I want that failure to read "splash after 1500 ms on a first run: expected IntroductoryActivity but reached GeilBlueToothLockKey".

Two spots are worse than silent: they throw instead of asserting. In the guide case, `shadowOf(splash).getNextStartedActivity()` returns null if the splash started nothing. The next line calls `toGuide.getComponent().getClassName()` and dies with a NullPointerException. The same shape exists in the Bluetooth case: `getNextStartedActivityForResult().intent` dereferences whatever came back. If the main screen never asked for Bluetooth, the test errors with an NPE. The report then reads as a test bug, not as the missing request it really is. Both are real gaps in these lines, not hypothetical ones.

I plan two small private helpers next to reset(). The first, assertScreen, takes a step label, the expected class and the activity reached. It asserts that the activity is non-null, then asserts `expected.isInstance(actual)` with a message naming both simple class names. The null check is not a loosening. Today `null instanceof X` is false, so a null reached screen already failed. Now it fails with a message saying no screen was reached. I type the expected parameter as Class<?> rather than Class<? extends Activity>. That way the helper makes no assumption about the hierarchy of the main screen class beyond what the existing instanceof checks already imply.

The second helper, describe, turns an Intent into readable text for failure messages. For null it gives "no intent". For an intent without a component it gives the action. Otherwise it gives the component's class name. The guide case then compares IntroductoryActivity.class.getName() against describe(toGuide), instead of dereferencing the component directly. That comparison is exactly as strict as before: any intent that used to pass yields the same class name, and anything else fails. A missing intent now fails with "the splash on a first run opened no intent expected:<[com.obmefen.Walnut2.IntroductoryActivity]> but was:<[no intent]>" instead of an NPE. Only a successful comparison lets the case go on to build the guide from toGuide, so the later buildActivity call is still reached only with a real intent.

I also considered a custom Hamcrest matcher, or wrapping each assertion in try/catch that logs the activity state. Both are heavier than needed. The file already imports JUnit's assert methods, and their message-first overloads do the job with no new dependency. Logging to stdout would also be the wrong tool here. Test reports keep assertion messages next to the failure, whereas printed output tends to be separated from it or dropped.

For the splash-left-early case, the check stays assertNull on whatever the destroyed splash started. I capture the intent in a local first, so the message can say what was opened, for example "the destroyed splash still opened com.obmefen.Walnut2.IntroductoryActivity". Today that failure would only print the intent object's toString. That probably includes the component, but buried in other fields.

In the Bluetooth case I keep the request in a local of type ShadowActivity.IntentForResult. I assert it is non-null with a message saying the main screen asked for nothing, and only then read its intent. This needs an import of org.robolectric.shadows.ShadowActivity, alongside the other shadow imports. I also pass the launch result through assertScreen before reading its started activities. If the stored key and the not-first flag did not take the start to the main screen, the failure then names the screen actually reached. Otherwise it would surface as a confusing missing Bluetooth request on the wrong screen. This check is new, but it only makes explicit what the rest of the case already assumes. The action comparison gains a context message, and so does the final isFinishing check after RESULT_CANCELED.

The toast and finishing assertions in the first-run and double-back cases keep their expected and actual values and gain a leading label. Examples are "unlock without a stored key, 2000 ms later", "More without a stored key" and "first back press". assertEquals already prints expected and actual. What it lacks is which interaction produced the toast, and the first-run case has two toast checks in a row that would otherwise look alike in a report. The isFinishing checks get messages saying whether the first press wrongly closed the screen or the second failed to. The assertNotNull on the unlock tile likewise says which screen lacked it.

The comments in the first-run case still hold. The zero-millisecond follow of the guide's start button and the 2000 ms idle before reading the unlock toast are untouched. The guide case's comment about reading the splash intent directly stays true too: the intent is still read directly, only compared through describe. The final line of that case, which launched again and checked for GeilBlueToothLockKey inline, is split so the reached screen has a name and can go through assertScreen. The launch, the 1500 ms follow and the expected class are unchanged.

What the helpers should guarantee, and what a reader can check against the new lines, is this. Every landing check fails whenever the old instanceof check failed. Every intent comparison fails whenever the old getClassName comparison failed or would have thrown. No toast or finishing expectation changes value. Each case still passes on a correct start sequence with exactly the same calls into TestSupport, Robolectric and the activities. Only the text of failures changes, and two NullPointerExceptions become assertion failures with messages.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,28 +49,51 @@
         TestSupport.resetStatics();
     }
 
+    /**
+     * Asserts that a step of the start sequence reached the expected screen. A failure names the
+     * step and the screen actually reached, instead of only reporting a false instanceof check.
+     */
+    private static void assertScreen(String step, Class<?> expected, Activity actual) {
+        assertNotNull(step + ": no screen was reached, expected " + expected.getSimpleName(), actual);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but reached "
+                + actual.getClass().getSimpleName(), expected.isInstance(actual));
+    }
+
+    /** Names the screen an intent points at, or says that there is none, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent with action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseStartOpensTheMainScreen() throws Exception {
         TestSupport.enableBluetooth(RuntimeEnvironment.getApplication());
         Activity splash = TestSupport.launch();
-        assertTrue(splash instanceof WelcomeActivity);
+        assertScreen("first launch", WelcomeActivity.class, splash);
         Activity guide = TestSupport.follow(splash, 1500);
-        assertTrue(guide instanceof IntroductoryActivity);
+        assertScreen("splash after 1500 ms on a first run", IntroductoryActivity.class, guide);
 
         // The guide's start button opens the main screen without a delay, so following it needs 0
         // ms of looper time.
         guide.findViewById(R.id.startBtn).performClick();
         Activity main = TestSupport.follow(guide, 0);
-        assertTrue(main instanceof GeilBlueToothLockKey);
+        assertScreen("the guide's start button", GeilBlueToothLockKey.class, main);
         // no key yet: the try-unlock screen, whose tiles ask to pair first
-        assertNotNull(main.findViewById(R.id.unlock));
+        assertNotNull("the main screen without a key has no unlock tile", main.findViewById(R.id.unlock));
         // With no stored key, unlock shows the try-on toast once the 2000 ms have run, and the
         // More tile asks for pairing first.
         main.findViewById(R.id.unlock).performClick();
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(main.getString(R.string.Tryonsuccess_info), ShadowToast.getTextOfLatestToast());
+        assertEquals("unlock without a stored key, 2000 ms later",
+                main.getString(R.string.Tryonsuccess_info), ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.More).performClick();
-        assertEquals(main.getString(R.string.usebeforepairkey), ShadowToast.getTextOfLatestToast());
+        assertEquals("More without a stored key",
+                main.getString(R.string.usebeforepairkey), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,12 +104,14 @@
         // driven by hand through setup and destroy.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent toGuide = shadowOf(splash).getNextStartedActivity();
-        assertEquals(IntroductoryActivity.class.getName(), toGuide.getComponent().getClassName());
+        assertEquals("the splash on a first run opened " + describe(toGuide),
+                IntroductoryActivity.class.getName(), describe(toGuide));
         // The guide goes through a full setup and destroy; a second launch must then lead from the
         // splash straight to GeilBlueToothLockKey.
         Robolectric.buildActivity(IntroductoryActivity.class, toGuide).setup().destroy();
 
-        assertTrue(TestSupport.follow(TestSupport.launch(), 1500) instanceof GeilBlueToothLockKey);
+        Activity second = TestSupport.follow(TestSupport.launch(), 1500);
+        assertScreen("second launch after the guide was closed", GeilBlueToothLockKey.class, second);
     }
 
     @Test
@@ -95,7 +121,8 @@
         // start must not open anything afterwards.
         splash.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent late = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("the destroyed splash still opened " + describe(late), late);
     }
 
     @Test
@@ -108,13 +135,17 @@
         // adapter disabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         Activity main = TestSupport.follow(TestSupport.launch(), 1500);
+        assertScreen("launch with a stored key and Bluetooth off", GeilBlueToothLockKey.class, main);
 
         // The main screen asks through startActivityForResult. Answering RESULT_CANCELED is the
         // refusal, and the screen must then finish.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("with Bluetooth off the main screen asked for nothing", asked);
+        Intent request = asked.intent;
+        assertEquals("with Bluetooth off the main screen asked for " + describe(request),
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertTrue(main.isFinishing());
+        assertTrue("refusing Bluetooth did not finish the main screen", main.isFinishing());
     }
 
     @Test
@@ -124,9 +155,11 @@
         // with no looper time in between, so it falls within the two seconds and finishes the
         // screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(main.getString(R.string.Query_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("first back press",
+                main.getString(R.string.Query_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press already finished the main screen", main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press within two seconds did not finish the main screen",
+                main.isFinishing());
     }
 }
